When the form reports that an entrance is required, the error stays on the entrance field even after the user fills it in, and the field does not take focus. The user should be led to that field, and the error should disappear once an entrance is entered.

A type 5 event sets `error` on the `TextInputLayout` with id `favorite_address_form_entrance`, and that is all the branch does. It does not clear the message later, and it does not focus the field. If the user has scrolled elsewhere, the error can land where they do not see it. Another part of the program may clear it when the address changes. That still has to be checked, but a second clear would do no harm.

I want the error to follow the text of the field, so a `TextWatcher` on the layout's `editText` fits best. Clearing the error in the type 5 branch on a later event would not help, because typing does not necessarily produce an event. Registering the watcher inside that branch would add another one each time the event arrives, so I register it once in `onViewCreated`, before the address observer. In the type 5 branch I also call `requestFocus` on the same `editText`. The entrance field probably sits inside the form's scroll view, which scrolls to a child that gains focus.

The watcher clears the error only when the text is not blank, since spaces do not name an entrance. Take a type 5 event followed by the user typing "2": today the error remains, whereas with the watcher it becomes null. If the user types "  " instead, the error remains in both cases. Text set from code also triggers the watcher, which is right, because a filled entrance no longer needs the message. `editText` is nullable, so both uses are safe calls.

`requestFocus` does not open the keyboard by itself, and a field that already has focus is not scrolled to again. If a type 5 event is delivered again to a new view, the error is set again as it is now, and the field also takes focus. A test should send a type 5 event, check the error and the focus, then enter spaces and expect the error to stay, and finally enter "2" and expect it to be null.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -106,6 +108,18 @@
             hideKeyboard(act)
             activity?.onBackPressed()
         }
+        // The need-entrance error goes away once the user fills the entrance in.
+        val entranceLayout = view.findViewById<TextInputLayout>(R.id.favorite_address_form_entrance)
+        entranceLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank input keeps the error, since it names no entrance.
+                if (!s.isNullOrBlank()) entranceLayout.error = null
+            }
+        })
         // Bound to viewLifecycleOwner, so updates stop when the form's view is destroyed.
         viewModel.address.observe(viewLifecycleOwner, AddressObserver(this, act))
         viewModel.inProgress.observe(viewLifecycleOwner, object : Observer<Boolean> {
@@ -186,8 +200,10 @@
                     5 -> view.findViewById<TextInputLayout>(
                         R.id.favorite_address_form_entrance
                     ).run {
-                        // Type 5 marks the entrance field with the need-entrance error.
+                        // Type 5 marks the entrance field with the need-entrance error and
+                        // focuses it, so that the user is led to the field.
                         error = getString(R.string.need_entrance_enter)
+                        editText?.requestFocus()
                     }
                 }
             }
